The grid decoration for search results only draws lines between products: between the columns of a row, and under every row except the last. The outside of the grid stays open, so products that sit directly below a header or above the footer have nothing separating them, and a screen that wants a closed grid has to fake it. Please let a screen ask for lines around the outside of the products too, above, below and on both sides, with columns staying equally wide. It must be off by default, so existing lists look exactly as they do now.

The decoration treats a line as something that lives between two products. The class comment says so, and the code follows it: the space to the left of the first column works out to zero, the space to the right of the last column works out to zero, the space on top is always zero, and the space below is dropped for the last row. The drawing side matches, with a line on the right unless the product is in the last column and a line below unless it is in the last row. Nothing can ask for an edge on the outside.

That matters because the same comment allows headers in front of the products and a footer after them. The first row then touches the header and the last row touches the footer with no line at all. A frame cannot be had by changing the drawable, since the missing edges are never given any space and never drawn.

I want one boolean, off by default, with a public setter beside setTotalCount. SearchListActivity constructs the decoration with just a drawable and then sets the total, and SearchListRecGID extends the class, so a setter leaves both as they are and is available to both. Another constructor argument would multiply the constructors for something that is naturally a switch.

The decision about which edges carry a line is needed twice, once when space is reserved and once when the line is painted. Today the last-row test is repeated in both, which is tolerable for one condition but gets risky with four edges. I will put one small question per edge next to isLastRow, and let the drawing ask all four. The offsets can ask for top and bottom; left and right need their own arithmetic, because a shared line is split between neighbours.

That arithmetic is the delicate part. Simply adding the thickness to the left of the first column and to the right of the last would take more width from those two columns than from the middle ones, and the products would no longer be equally wide. So with the frame on, the shares have to be mirrored: the left space becomes the thickness minus the column's share, and the right space becomes the share of the column plus one. Adjacent shares still add up to exactly one thickness, and the outer columns get a full thickness on their outer side.

Take a thickness of 10, two columns and four products. At present index 0 gets left 0, right 5, top 0 and bottom 10, and index 3 gets left 5, right 0, top 0 and bottom 0. With the frame on, index 0 gets left 10, right 5, top 10 and bottom 10, while index 3 gets left 5, right 10, top 0 and bottom 10. The gap between the columns is 5 plus 5 in both cases, and each product gives up 15 of its width instead of 5.

Three columns show the rounding. With the same thickness the horizontal space taken today is 7, 7 and 6, because integer division cannot share 10 evenly. With the frame it becomes 13, 13 and 14. The unevenness is still a single pixel, so I see no reason to bring in floating point. Keeping the existing left and right formulas untouched in the default branch also guarantees that the current lists get the same numbers as before, down to the rounding.

Painting needs care at the corners. The existing right-hand line already runs past the bottom of the product by one thickness, which fills the crossing with the line below. I keep that convention for the new left line, so the bottom corners close by themselves. The top line then has to cover the top corners: it extends one thickness to the right of every first-row product, and one thickness to the left only where there is also a left line. Laid out this way no two lines cover the same pixels, which matters if the drawable is translucent.

An incomplete last row deserves a decision. With five products in three columns, index 4 is the last product and stands in the middle column. Today it gets left 3, right 4 and bottom 0, plus a line on its right. With the frame it gets left 7, right 6 and bottom 10, and lines on its right and below. The empty cell beside it is not boxed; the frame follows the products. Index 2 above that gap is not in the last row, so it has its bottom line either way. Drawing around an empty cell would need positions for a view that does not exist.

The other small cases fall out of the same conditions. With a single column, every product is both first and last in its row, so it gets a full thickness on each side. With a single row, each product has both a top and a bottom line. Items with a negative index are skipped before any line is drawn, so headers and the footer do not pick up a frame of their own; the line against a header belongs to the first row of products.

RecyclerView keeps the offsets it has computed for its children, so flipping the switch on a list that is already laid out would paint lines into space that was never reserved. I will not have the decoration hold on to its parent to deal with that. The setter's comment should say to choose before the decoration is added, or to call invalidateItemDecorations afterwards. The class comment and the comment on the offsets also need to mention the frame, since both currently describe only the lines in between.

Tests should pin setOffsets in both modes: the default values above unchanged, the framed values for the first and last products, and the sum of neighbouring shares equal to the thickness for two and three columns. The four edge questions are plain integer logic and can be checked directly, including the five-product case. Rect is an Android class, so the offset tests probably need Robolectric or a device. The corners are best checked by eye with a thick, half-transparent drawable.

@@ -12,7 +12,8 @@
  * Lines between the products of a grid, drawn with a drawable whose height is the line's
  * thickness: one between the columns of a row, one under every row but the last. Products are the
  * totalCount items after the first headerCount rows (here none); headers and the "no more" footer
- * get no lines.
+ * get no lines. With outer lines switched on the products are framed as well: a line above the
+ * first row, one under the last row and one along each side.
  */
 public class SearchListGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -20,6 +21,7 @@
     private final int headerCount;
     private Drawable divider;
     private int totalCount;
+    private boolean outerLines;
 
     public SearchListGridItemDecoration(int drawableRes) {
         this(drawableRes, 0);
@@ -35,6 +37,15 @@
      */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Whether to draw lines around the outside of the products too, not only between them; off
+     * by default. Choose before adding the decoration to a list, or call the list's
+     * invalidateItemDecorations() afterwards, since the lines take up space.
+     */
+    public void setOuterLines(boolean outerLines) {
+        this.outerLines = outerLines;
     }
 
     private Drawable divider(RecyclerView parent) {
@@ -66,15 +77,49 @@
     }
 
     /**
+     * Whether the product at index has a line on its left: only the first column, as an outer line.
+     */
+    boolean hasLeftLine(int index, int spanCount) {
+        return outerLines && index % spanCount == 0;
+    }
+
+    /**
+     * Whether the product at index has a line above it: only the first row, as an outer line.
+     */
+    boolean hasTopLine(int index, int spanCount) {
+        return outerLines && index < spanCount;
+    }
+
+    /**
+     * Whether the product at index has a line on its right.
+     */
+    boolean hasRightLine(int index, int spanCount) {
+        return outerLines || index % spanCount != spanCount - 1;
+    }
+
+    /**
+     * Whether the product at index has a line under it.
+     */
+    boolean hasBottomLine(int index, int spanCount) {
+        return outerLines || !isLastRow(index, spanCount);
+    }
+
+    /**
      * The space each product leaves around it: the line's thickness shared out so that all
-     * columns keep one width, and the thickness below it unless it is in the last row.
+     * columns keep one width, and the full thickness above or below it where it has a line there.
+     * With outer lines the outer columns leave a full thickness on their outer side.
      */
     void setOffsets(Rect outRect, int index, int spanCount, int size) {
         int column = index % spanCount;
-        outRect.left = column * size / spanCount;
-        outRect.right = size - (column + 1) * size / spanCount;
-        outRect.top = 0;
-        outRect.bottom = isLastRow(index, spanCount) ? 0 : size;
+        if (outerLines) {
+            outRect.left = size - column * size / spanCount;
+            outRect.right = (column + 1) * size / spanCount;
+        } else {
+            outRect.left = column * size / spanCount;
+            outRect.right = size - (column + 1) * size / spanCount;
+        }
+        outRect.top = hasTopLine(index, spanCount) ? size : 0;
+        outRect.bottom = hasBottomLine(index, spanCount) ? size : 0;
     }
 
     @Override
@@ -98,11 +143,22 @@
             if (index < 0) {
                 continue;
             }
-            if (index % spanCount != spanCount - 1) {
+            boolean leftLine = hasLeftLine(index, spanCount);
+            if (leftLine) {
+                line.setBounds(child.getLeft() - size, child.getTop(), child.getLeft(), child.getBottom() + size);
+                line.draw(c);
+            }
+            if (hasTopLine(index, spanCount)) {
+                // the top line also fills the corners beside it
+                int left = leftLine ? child.getLeft() - size : child.getLeft();
+                line.setBounds(left, child.getTop() - size, child.getRight() + size, child.getTop());
+                line.draw(c);
+            }
+            if (hasRightLine(index, spanCount)) {
                 line.setBounds(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom() + size);
                 line.draw(c);
             }
-            if (!isLastRow(index, spanCount)) {
+            if (hasBottomLine(index, spanCount)) {
                 line.setBounds(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + size);
                 line.draw(c);
             }
